The search field's composable is harder to follow than its job warrants. What a search does is buried several levels deep inside the trailing icon argument. One comment above the field explains three unrelated arguments at once. The text callback is also cached without regard to which state it belongs to, so a field given a different text state would keep writing to the earlier one.

Simplify the code so that layout, icon and search action each read on their own, and so that typing always updates the state on display. Appearance, search behaviour and the way callers use the class must stay unchanged.

The body of invoke is one TextField call carrying everything: text binding, layout, the icon, the search action and the colours. The part that matters most, calling refreshData and then setting show to true, sits inside onClick, inside IconButton, inside trailingIcon. Somebody who wants to know what a search does has to read through slot lambdas to find two statements. That is a readability problem more than a fault, but it is a large share of a small function.

The text binding does have a real weakness. The callback is wrapped in remember with no key, so Compose keeps the lambda from the first composition for as long as the call stays in place. That lambda refers to the state of the object it was created in. The value argument, by contrast, is read from the current object on every pass. The comment says the lambda writes back to the same state the field displays, and that holds only while the same state object keeps being passed in.

A concrete case shows the difference. Suppose the field is first composed with state A holding an empty string, and later the same place is recomposed with state B holding "abc". The field shows "abc". If the user appends d, TextField calls back with "abcd". Today the remembered lambda puts "abcd" into A, B stays at "abc", and the field still shows "abc", so the keystroke appears lost. With a plain lambda that assigns to state.value, B becomes "abcd", the field shows it, and A stays empty.

In the ordinary case, where one state object is used throughout, both forms agree: typing "a" into an empty field stores "a" in that state either way. ListenUI creates the object and invokes it on the same line, handing over its own column scope, and it probably keeps its text state stable across recompositions. So I treat the swapped state as a trap in this class and not as something users are meeting now. It is still the one behavioural difference here, and worth stating openly.

Keying the remember on state would also cure it, and would keep a stable lambda instance. I prefer dropping the cache. The callback is a single assignment, and a key is one more thing to keep in step with what the lambda captures. The price is that TextField may be recomposed in some parent recompositions where it could otherwise have been skipped. For one single-line field that cost should be small, and typing changes the value argument and recomposes it anyway. The remember import then has no use left and goes too.

For the icon I want two private members: SearchButton, a composable that draws the IconButton with its Icon, and search, an ordinary function that runs the action. Pulling out only the composable would leave the action nested in an onClick, and pulling out only the action would leave the icon markup filling the middle of the TextField call. With both, trailingIcon becomes one short line. They can be members because they need vm, loading, page, onclick and show, which the class already holds; top-level helpers would have to take those as parameters again.

The order inside search has to stay exactly as it is: refreshData first with vm, loading, state, page and onclick, then show set to true. If refreshData throws, show is left alone, as happens now. I put that ordering in a short comment on the function, because two adjacent statements look interchangeable. The icon image and its content description carry over unchanged, so accessibility services get the same label.

The comments need sorting as well. The remark about remember becomes false and must go. The remark about weight belongs with the class comment, which already explains why the ColumnScope is kept, so the two can become one sentence. The remark about transparent indicators moves next to the colours it describes. The constructor, its parameter order and the invoke operator stay put, so the call in ListenUI compiles as before.

A Compose UI test could pin this down in two parts. The first would compose the field with one state, swap in a second, type, and assert that only the second changes; that fails under the present lines. The second would tap the node carrying the refresh content description and assert that show becomes true. Checking that refreshData comes first needs a view model whose effects can be observed, and whether MyViewModel allows that easily still has to be checked.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,7 +28,8 @@
 import com.dalmezo.wanwandongting.viewModel.MyViewModel
 
 /**
- * The ColumnScope is kept so invoke can use weight, which is only available inside a Column.
+ * The ColumnScope is kept so invoke can use weight, which is only available inside a Column and
+ * gives the field the remaining vertical space.
  */
 class ListenUIInputField(
     private val scope: ColumnScope,
@@ -43,39 +43,39 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() = with(scope) {
-        // remember keeps one onValueChange lambda across recompositions, and it writes back to the
-        // same state it displays. In a Column, weight(1f) gives the field the remaining vertical
-        // space. The transparent indicator colors hide the underline whether or not the field is
-        // focused.
         TextField(
             value = state.value,
-            onValueChange = remember {
-                { str: String -> state.value = str }
-            },
+            onValueChange = { state.value = it },
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 15.dp),
             label = { Text(stringResource(id = R.string.search_hint)) },
-            trailingIcon = {
-                IconButton(
-                    onClick = {
-                        refreshData(vm, loading, state, page, onclick)
-                        show.value = true
-                    },
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Search,
-                            contentDescription = stringResource(id = R.string.content_description_refresh)
-                        )
-                    }
-                )
-            },
+            trailingIcon = { SearchButton() },
             singleLine = true,
             shape = MaterialTheme.shapes.medium,
+            // Transparent indicators hide the underline whether or not the field is focused.
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
     }
+
+    @Composable
+    private fun SearchButton() {
+        IconButton(onClick = ::search) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = stringResource(id = R.string.content_description_refresh)
+            )
+        }
+    }
+
+    /**
+     * The order matters: show is set only after refreshData has returned.
+     */
+    private fun search() {
+        refreshData(vm, loading, state, page, onclick)
+        show.value = true
+    }
 }
